The contribution records screen loses track of which pages its list holds. If a pull-down refresh fails while several pages are loaded, the next scroll fetches page 2 again and its rows appear twice. If a refresh overtakes a slower load-more, the old page can land behind the fresh first page and leave a gap. If the very first load fails, scrolling skips page 1.

Scrolling should always continue from what is actually on screen. No page may appear twice, and overtaken requests should have no effect, including no toast. A failed request should leave the last-updated time alone.

The trouble comes from what pageNo means today. Its comment calls it the last page requested or reported by the server, and loadContributions assigns it before the request goes out. From that moment until the reply arrives, it describes an intention and not the contents of the list. onLoadMore nevertheless computes pageNo + 1 as though it were the contents. As long as every request succeeds and they run one at a time, the two meanings coincide. They part as soon as something fails or overlaps.

The failed refresh is the plainest case. Say the list holds pages 1 to 3, which is 30 rows at a pageSize of 10. Pulling down sets hasMore to true and pageNo to 1. If the request fails, onFailed only steps pageNo back when requestPageNo is greater than 1, so it stays at 1 while the 30 rows remain. The next scroll asks for page 2 and adds rows 11 to 20 a second time below row 30. If the list had already reached its last page, the failed refresh also forgets that, because hasMore was raised before sending.

Overlap is the second case. With the same three pages loaded, a scroll sends a request for page 4 and the user then pulls down. If page 1 answers first, the list is replaced by 10 rows. When page 4 answers afterwards, the callback sets pageNo to 4, sees a value above 1 and appends. The screen then shows page 1 followed by page 4, and the next scroll asks for page 5, so pages 2 and 3 are missing until another refresh.

Two quick load-more calls are open to something similar. The first moves pageNo forward at once, so the second asks for the page after that, and the replies are appended in whatever order they arrive. The list widget may well prevent this on its own, but this class should not have to depend on that.

The first load has its own gap. pageNo starts at 1 before anything has arrived, so after a failed first load the next scroll asks for page 2 and puts it into an empty list as if it were the beginning.

I want pageNo and hasMore to describe the rows on screen and nothing else. That means they change only when a reply is accepted, and pageNo only when rows really go into the list. The requested page then travels solely as the argument of loadContributions and into the query object. The step back in onFailed has no purpose any more, since nothing was moved forward. After the failed refresh in my example, pageNo is still 3, hasMore still has its earlier value, and the next scroll asks for page 4.

For overlap I give each request a number and let only the newest one speak. A plain check on the page number would not be enough, because two refreshes both ask for page 1 and could not be told apart. In the second example, the page 4 request carries a lower number than the refresh, so its reply returns before touching the adapter, pageNo or the indicators. The list stays at 10 rows and the next scroll asks for page 2. I could try to cancel the older call instead, but the way PostEngine is used here gives me no handle for that, and a comparison in the callback is sufficient.

Refreshing and scrolling deserve different treatment. A refresh is an explicit wish for fresh data, so it always goes out and overtakes whatever is pending. A scroll depends on the outcome of the pending request, because a refresh may shorten the list and a load-more may lengthen it. I therefore let scrolling do nothing while a request is under way. The footer should not be left spinning by that, since both indicators are stopped whichever action started the request, so the pending reply settles the footer too.

The scroll decision is better kept in a small method of its own than in guards inside loadContributions. There, the guard has to make an exception for page 1, which is why hasMore is raised early today. With the check on the scroll path only, loadContributions becomes unconditional. The same method can see that no rows have ever arrived, because contributions is still null, and ask for page 1 in that case. I prefer this to starting pageNo at 0, since the field is package-visible and its initial value can stay as it is.

The server's page number still has the last word over the requested one. That raises one more way to get duplicates: a server that answers a request beyond the end with its last page. With pages 1 to 3 held and page 4 requested, a reply numbered 3 is appended today and repeats those rows. Once pageNo reliably means the last page held, a reply numbered above 1 but not above pageNo is recognisable as already present, and I leave its rows out while still taking hasMore from it. Replies numbered 1 or lower go on replacing the list, and higher ones go on being appended.

A reply without pagination, or with pagination but no row list, leaves the adapter unchanged today, and I keep that. A missing pagination object also still ends load-more until the next refresh. The difference is that pageNo no longer moves in these cases, because no rows arrived. To keep contributions meaningful as the sign that something has loaded, I read the rows into a local variable and store them only once they are in the list. An empty first page still empties the list and counts as loaded.

The last-updated label belongs to the same correction. onFailed stamps it with the current time, so after a failed refresh the screen claims data from this minute while showing older rows. I drop the stamping on failure and leave it on the success path. The server's message is still shown as a toast when the newest request fails. A failure of an overtaken request stays silent, because its result no longer matters and the newer request reports for itself.

One risk is a request that never calls its listener at all. Scrolling would then stay blocked, but a pull-down still goes through, takes a new number and clears the state when it answers, so the screen can be recovered. I assume the callbacks arrive on the main thread, as they already touch views directly, and so plain fields without locking are probably enough. IssueActivity opens this screen through a plain Intent, and nothing about that way in changes.

Tests should hold replies back and release them in a chosen order. With three pages loaded, a failed refresh followed by a scroll must request page 4, and the label must not move. A page 4 reply released after a refresh reply must leave only the fresh first page, with page 2 requested next. A failed first load followed by a scroll must request page 1. A scroll during a pending request must send nothing, and a reply that repeats page 3 must add no rows.

@@ -2,9 +2,11 @@
  * Shows the user's contribution records in a pull-to-refresh list, fetched page by page from the
  * contribution query endpoint with media included. onCreate wires the list view and adapter and
  * starts the first refresh. Pulling down calls loadContributions(1), and scrolling to the end
- * calls it with pageNo + 1. pageNo and hasMore are shared between these listener calls and the
- * network callback, which overwrites them from the server's pagination reply. Page 1 replaces the
- * adapter data, while later pages are appended to it.
+ * calls loadNextPage(), which asks for the page after the last one in the list. pageNo and hasMore
+ * describe the rows on screen: only an accepted reply changes them, so a failed or overtaken
+ * request leaves them alone. Only the newest request counts: a refresh overtakes whatever is under
+ * way, while scrolling does nothing until it has ended. Page 1 replaces the adapter data, while
+ * later pages are appended to it.
  */
 package com.calvera.periodical.activity;
 
@@ -33,18 +35,29 @@
 
 public class ContributeRecodeActivity extends BaseActivity {
     ContributionAdapter adapter;
+    /**
+     * Rows of the last page put into the list; null until a first reply has brought some.
+     */
     List<Contribution> contributions;
     /**
-     * Last page requested or reported by the server; onLoadMore asks for pageNo + 1, so once page
-     * 1 has loaded the next scroll requests page 2.
+     * Last page in the list, as numbered by the server; once page 1 has loaded the next scroll
+     * requests page 2. It says nothing while contributions is still null.
      */
     int pageNo = 1;
     int pageSize = 10;
     /**
-     * Cleared when the server reports the last page; it blocks further load-more requests until a
-     * refresh to page 1 resets it.
+     * Cleared when the server reports the last page; it blocks further load-more requests until
+     * the reply to a refresh sets it again.
      */
     boolean hasMore = true;
+    /**
+     * Number of the newest request; the reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply; scrolling asks for nothing meanwhile.
+     */
+    private boolean loading = false;
     PullToRefreshListView refreshListView;
     /**
      * Format for the last-updated label; a refresh at 14:05 on 3 March shows "03-03 14:05".
@@ -76,25 +89,32 @@
 
             @Override
             public void onLoadMore() {
-                loadContributions(pageNo + 1);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * A request for page 1 always goes ahead because it resets hasMore first; any other page is
-     * skipped once the last page has been seen.
+     * Loads the page after the last one in the list, or page 1 while nothing has arrived yet. It
+     * does nothing once the last page has been seen, or while a request is under way, because that
+     * reply may change which page comes next.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadContributions(null == contributions ? 1 : pageNo + 1);
+    }
+
+    /**
+     * Always sends the request, which overtakes any earlier one still under way. pageNo and
+     * hasMore go on describing the list until the reply is accepted.
      */
     private void loadContributions(final int requestPageNo) {
-        if (1 == requestPageNo) {
-            hasMore = true;
-        }
-        if (!hasMore) {
-            return;
-        }
-        pageNo = requestPageNo;
+        final int request = ++latestRequest;
+        loading = true;
         ContributionQO contributionQO = new ContributionQO();
-        contributionQO.setPageNo(pageNo);
+        contributionQO.setPageNo(requestPageNo);
         contributionQO.setPageSize(pageSize);
         contributionQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         contributionQO.setFetchMedia(true);
@@ -102,12 +122,12 @@
         PostEngine.requestObject(PeriodicalApi.contributionQueryUrl, contributionQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                // A newer request has overtaken this one; its own reply stops the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 PaginationO pagination = resultO.getObject(PaginationO.class);
-                // The server's page number replaces the requested one, and it decides below
-                // whether the rows are appended or replace the list.
-                if (null != pagination) {
-                    pageNo = pagination.getPageNo();
-                }
                 hasMore = null != pagination && !pagination.isLastPage();
 
                 // Both indicators are stopped whichever action started the request, and hasMore
@@ -122,39 +142,43 @@
                         (dateFormat.format(new Date(lastLabelMills)));
                 refreshListView.setLastUpdatedLabel(lastLabelStr);
 
+                List<Contribution> rows = null;
                 if (pagination != null) {
-                    contributions = pagination.getList(Contribution.class);
+                    rows = pagination.getList(Contribution.class);
                 }
 
-                // A missing pagination object leaves the adapter unchanged; an empty page 1
-                // empties the list.
-                if (null == pagination || null == contributions) {
+                // A missing pagination object or row list leaves the adapter and pageNo unchanged;
+                // an empty page 1 empties the list.
+                if (null == pagination || null == rows) {
                     return;
                 }
-                // Page 1 replaces the list; later pages are appended, so page 2 adds its up to 10
-                // rows after the first 10.
-                if (pageNo > 1) {
-                    adapter.addItems(contributions);
+                // The server's page number counts, not the requested one. Page 1 replaces the
+                // list; later pages are appended, so page 2 adds its up to 10 rows after the first
+                // 10. A later page that the list already holds is left out.
+                int replyPageNo = pagination.getPageNo();
+                if (replyPageNo <= 1) {
+                    adapter.setItems(rows);
+                } else if (replyPageNo > pageNo) {
+                    adapter.addItems(rows);
                 } else {
-                    adapter.setItems(contributions);
+                    return;
                 }
+                contributions = rows;
+                pageNo = replyPageNo;
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // On failure hasMore keeps its previous value and a failed later page is asked for
-                // again, so load-more can be tried again, and the server's message is shown as a
-                // toast.
-                if (requestPageNo > 1 && pageNo == requestPageNo) {
-                    pageNo = requestPageNo - 1;
+                // On failure pageNo, hasMore and the last-updated label stay as they were, so
+                // scrolling goes on from the rows on screen, and the server's message is shown as
+                // a toast. The failure of an overtaken request is of no interest any more.
+                if (request != latestRequest) {
+                    return;
                 }
+                loading = false;
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
                 refreshListView.setHasMoreData(hasMore);
-                long lastLabelMills = System.currentTimeMillis();
-                String lastLabelStr = (0 == lastLabelMills) ? "" :
-                        (dateFormat.format(new Date(lastLabelMills)));
-                refreshListView.setLastUpdatedLabel(lastLabelStr);
                 ToastUtils.showToast(ContributeRecodeActivity.this, resultO.getMessage());
             }
         });
